The update tests cover the download only where it starts from About. Where it starts from Home's start-up offer, nothing is checked. Nothing shows that declining About's offer starts no download, or that the check can be asked again afterwards. The download-failure tests each check only part of what a failed download should leave behind: the 404 case never looks at the update directory or the progress dialog. The current-version case never shows that nothing is downloaded or shown after the toast. The tests should pin down the whole outcome in every one of these paths.

The class drives the update check from two places. One is Home, where building HomeTestNoGridView brings up the offer. The other is AboutPertool, where pressing button_checkBb does. At Home only one path is tested: the offer is declined, and the test then checks that no notification sits under id 1. The accept path, which should lead into the same download and the same refusal of the stub server's file, is exercised only from About. If Home wired its positive button to something else, or forgot to close its progress dialog, no test would notice.

The two About download tests are uneven. The refusal test closes with three checks: the last ProgressDialog is closed, no update apk is in com.eldero.platform.util.AppConfig.updateDirPath, and no notification is posted. The 404 test, where the stub server is swapped for notFoundServer(0) after the offer is on screen, checks only the notification. A download that fails at the server and still leaves a half-written apk behind, or leaves the progress dialog up, would pass it. Both are failures of the same download code, and they should be held to the same standard.

There is also an asymmetry in how the refusal test checks the progress dialog. It walks ShadowDialog.getShownDialogs() and keeps only the last ProgressDialog. If the check first shows its own ProgressDialog and the download then shows another, an earlier one left on screen would slip through. And if no ProgressDialog were shown at all, progress would stay null and the test would fail with a NullPointerException rather than a clear assertion.

I want one helper that states what a finished download leaves behind. It walks every shown dialog, asserts that each ProgressDialog among them is no longer showing, and then asserts with assertNotNull that at least one was shown. This is stricter than the present loop, because it covers every progress dialog, not only the last. It also turns the missing-dialog case into an assertion failure instead of an exception. It stays static, because it touches only ShadowDialog. A second helper bundles the two leftovers that must never exist after a failed or skipped download: the apk under updateDirPath and updateApkName, and a notification under id 1. I make that one an instance method, because it calls notifications(), and I would rather not assume that method is static in the base class. Only app() and waitFor are visibly called from a static context here.

For the re-ask case, dialogSaying alone is not enough. It returns as soon as the latest alert dialog contains the text. After a first offer has been declined, that is still the old, dismissed offer, so a second call would return at once without proving anything. I add a variant that also requires the latest dialog to be showing. Whether AboutPertool builds a fresh AlertDialog for the second check or shows the same object again, the variant waits for an offer that is actually on screen. So the test does not depend on that implementation detail. I considered comparing the two dialogs by identity, but that would fail if the activity reuses its dialog, which is a legitimate choice.

With these helpers, the Home decline test ends in assertNoUpdateLeft instead of the bare notification check, and its comment says that no apk is stored either. A new Home test accepts the start-up offer. It waits for "更新包下载失败", then requires every progress dialog closed and nothing left behind. This mirrors the About refusal test line for line except for the entry point, which is exactly the point of it.

The About refusal test replaces its loop and its two trailing assertions with the two helpers. Its comment changes from the last ProgressDialog to every ProgressDialog shown, so it matches the new check. No check is dropped: the apk and notification assertions live inside the helper, and the progress check is a superset of the old one.

The 404 test gains the progress and leftover checks after the finally block. That block still stops the replacement server before any assertion runs, so a failing assertion does not leave the server bound. I assume the 404 download reports progress the same way the refused download does, since both go through the button that starts the download. If it does not, the new assertNotNull will say so plainly.

A new About test declines the offer and waits until it is no longer showing. The offer must then still be the latest alert dialog, meaning no failure dialog or second offer has appeared, and nothing may be stored or notified. It then presses button_checkBb again, waits for a showing offer with "发现新版本2.0", declines it too and repeats the same checks. That pins down both that declining is inert and that the check does not get stuck after a refusal, which is the sort of state bug a cached flag in the activity could cause.

The current-version test already shows "已是最新版本，无需更新" and then, with network(-1), the toast "请查看当前网络状况". I keep the dialog it found. After the toast, it asserts with assertSame that the latest alert dialog is still that one, so the offline press adds no dialog. It ends with assertNoUpdateLeft. Its leading comment gains the words "and no further dialog" to match.

Take the 404 test as an example. Today it passes as long as notification 1 is null, even if an apk file remained under updateDirPath. With the new lines the same run must also find the file absent and every ProgressDialog closed. In the refusal test, a run with an early progress dialog A left showing and a later dialog B closed passes today, because only B is checked. With the helper it fails on A.

Two imports are needed, assertNotNull for the helper and assertSame for the identity checks. Both come from org.junit.Assert like the others, and they go in alphabetical order among the static imports. Nothing else changes: the settings and cache tests are untouched, and dialogSaying keeps its behaviour for all existing callers.

Timing needs care. Every new wait goes through waitFor, as the file already does, and the negative-path assertions run only after waiting for the dismissal. A download wrongly started by the negative button could still fail a little later than the assertion, so the decline test cannot prove the absence forever. It does fail in the common case where the download result arrives quickly from the local stub server.

What the new tests pin down: Home's accept path ends in the same failure handling as About's. Every failed or skipped download leaves no apk and no notification. Progress dialogs are shown and all closed on failure. A declined offer can be asked for again, and going offline adds no dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog showingDialogSaying(final String text) throws Exception {
+		// Like dialogSaying, but the latest dialog must also be on screen, so an earlier dialog
+		// with the same text that has already been closed does not count.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertProgressClosed() {
+		// Every ProgressDialog shown so far must be closed again, and at least one must have been
+		// shown, or the download never got as far as reporting progress.
+		Dialog progress = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse(shown.isShowing());
+				progress = shown;
+			}
+		}
+		assertNotNull(progress);
+	}
+
+	private void assertNoUpdateLeft() {
+		// Neither an update apk in the update directory nor a notification under id 1.
+		assertFalse(new File(com.eldero.platform.util.AppConfig.updateDirPath, com.eldero.platform.util.AppConfig.updateApkName).exists());
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	@Test
@@ -154,26 +184,32 @@
 		AlertDialog offer = dialogSaying("发现新版本2.0：新增夜间模式和离线下载，是否更新？");
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !offer.isShowing());
-		// After the offer is declined, no notification is posted under id 1.
-		assertNull(shadowOf(notifications()).getNotification(1));
-	}
-
-	@Test
-	public void aboutsCheckDownloadsAnUpdateAndRefusesAFileThatIsNotThisApp() throws Exception {
-		AboutPertool about = Robolectric.buildActivity(AboutPertool.class).setup().get();
-		about.findViewById(R.id.button_checkBb).performClick();
-		// Accepting starts the download, but the file is refused: the failure dialog shows, the
-		// last ProgressDialog shown is closed, and no update apk is left in the update directory.
+		// After the offer is declined, no update apk is stored and no notification is posted
+		// under id 1.
+		assertNoUpdateLeft();
+	}
+
+	@Test
+	public void homesOfferAcceptedDownloadsButRefusesAFileThatIsNotThisApp() throws Exception {
+		// The start-up offer leads into the same download as About's: the stub server's file is
+		// refused, the failure dialog shows, every progress dialog is closed and nothing is left.
+		Robolectric.buildActivity(HomeTestNoGridView.class).setup();
 		dialogSaying("发现新版本2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialogSaying("更新包下载失败");
-		Dialog progress = null;
-		// Keeps the last ProgressDialog in the order the dialogs were shown.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			progress = shown instanceof ProgressDialog ? shown : progress;
-		}
-		assertFalse(progress.isShowing());
-		assertFalse(new File(com.eldero.platform.util.AppConfig.updateDirPath, com.eldero.platform.util.AppConfig.updateApkName).exists());
-		assertNull(shadowOf(notifications()).getNotification(1));
+		assertProgressClosed();
+		assertNoUpdateLeft();
+	}
+
+	@Test
+	public void aboutsCheckDownloadsAnUpdateAndRefusesAFileThatIsNotThisApp() throws Exception {
+		AboutPertool about = Robolectric.buildActivity(AboutPertool.class).setup().get();
+		about.findViewById(R.id.button_checkBb).performClick();
+		// Accepting starts the download, but the file is refused: the failure dialog shows, every
+		// ProgressDialog shown is closed, and no update apk is left in the update directory.
+		dialogSaying("发现新版本2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying("更新包下载失败");
+		assertProgressClosed();
+		assertNoUpdateLeft();
 	}
 
 	@Test
@@ -192,19 +228,45 @@
 			// Stopped in finally so the replacement server ends even when dialogSaying times out.
 			missing.stop(0);
 		}
-		assertNull(shadowOf(notifications()).getNotification(1));
+		// A download the server cannot serve ends like a refused one: progress closed, no apk
+		// stored and no notification.
+		assertProgressClosed();
+		assertNoUpdateLeft();
+	}
+
+	@Test
+	public void aboutsDeclinedOfferDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		AboutPertool about = Robolectric.buildActivity(AboutPertool.class).setup().get();
+		about.findViewById(R.id.button_checkBb).performClick();
+		AlertDialog first = showingDialogSaying("发现新版本2.0");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		// Declining starts no download: the offer stays the latest alert, so no failure dialog
+		// followed it, and nothing is stored or notified.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateLeft();
+		// The same button asks again and brings an offer back on screen.
+		about.findViewById(R.id.button_checkBb).performClick();
+		AlertDialog second = showingDialogSaying("发现新版本2.0");
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !second.isShowing());
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateLeft();
 	}
 
 	@Test
 	public void aboutsCheckSaysWhenTheVersionIsCurrentOrTheNetworkIsMissing() throws Exception {
 		// With the installed versionCode set to 2, the check reports the current version; once the
-		// network is removed, the same button shows a toast instead.
+		// network is removed, the same button shows a toast instead and no further dialog.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
 		AboutPertool about = Robolectric.buildActivity(AboutPertool.class).setup().get();
 		about.findViewById(R.id.button_checkBb).performClick();
-		dialogSaying("已是最新版本，无需更新");
+		AlertDialog current = dialogSaying("已是最新版本，无需更新");
 		network(-1);
 		about.findViewById(R.id.button_checkBb).performClick();
 		waitFor(() -> "请查看当前网络状况".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(current, ShadowAlertDialog.getLatestAlertDialog());
+		// Being up to date downloads nothing.
+		assertNoUpdateLeft();
 	}
 }
